When the system recreates the covers screen, for example after the process is killed in the background, the restored screen does not match what the user left. Only the filter mode survives. The selected category comes back as "all", so a category view shows covers from the wrong query. Pagination is also wired to the default filter and the wrong category, so scrolling loads pages for a list the user is not looking at. After recreation, the grid and its pagination should again show the same filter and category as before.

Today onSaveInstanceState writes only the filter mode's name. Its own comment says the category id "lives in the static field". That holds only while the process lives. Android recreates fragments through the no-argument constructor, so the values passed to `CoversFragment(FilterMode, long)` are gone, and the static `mSelectedCategoryId` falls back to `Category.CATEGORY_ID_ALL` in a fresh process. initSavedInstanceState then restores `mFilterMode` from the bundle and nothing else. A restored fragment can therefore end up with `FilterMode.CATEGORIES` but a category id of "all". getCovers then calls `DatabaseHelper.getCoversOfCategory(CATEGORY_ID_ALL)` instead of the category the user had picked.

Pagination has a second problem. initViews calls tryInitOnScrollListener, which builds a `CoversGridOnScrollListener` from the current category and `mFilterMode`. initViews is probably called from the base class's view creation, which runs before onActivityCreated. So the listener is built before initSavedInstanceState runs, with the field default `FilterMode.ALL` and whatever category the static field holds. Nothing corrects it afterwards. handleUpdateOnScrollListener only runs when an updater reports back, and setFilterModeToOnScrollListener only runs when the activity changes the filter.

Take an example. The user picks category 7, so the mode is CATEGORIES, and the process is killed. On restore today, the grid queries category `CATEGORY_ID_ALL` under CATEGORIES, and the scroll listener paginates the "all" category with filter ALL. With the fix, the bundle carries 7. The grid queries category 7, and the listener is rebuilt for category 7 with CATEGORIES. A second case is the DOWNLOADED filter with category "all". Today the grid is correct but the listener still runs with filter ALL and so pages through the wrong list. With the fix it is rebuilt with DOWNLOADED.

The fix saves the category id next to the filter mode under its own bundle key, using putLong/getLong because the field is a long. I keep the field static. The activity calls `CoversFragment.setSelectedCategoryId(...)` and the two-argument constructor, and both must keep working unchanged. Turning the field into an instance field would change what that static setter means. Writing the bundle value back into the static field restores the state without touching those callers. The new bundle entry adds only a key; the existing filter-mode key and its value format stay the same.

For reading, I check containsKey before taking the id. A bundle saved by a build that never wrote the key keeps the current static value instead of being forced to some default. That matches today's behaviour for such bundles. The filter mode is still read with `FilterMode.valueOf` exactly as before. Hardening that call is a separate concern, so I leave it alone.

Restoring must still happen before initCoversGridAdapter, because getCovers now depends on both restored values. I change the comment in onActivityCreated to say so. To fix pagination, initSavedInstanceState now returns whether a bundle was present. When it was, onActivityCreated rebuilds the scroll listener from the restored category and filter. I considered calling tryInitOnScrollListener a second time. But if the restored category is not in the database, that method only logs, and the stale listener built in initViews would keep paginating the wrong list.

So the rebuild path also logs on `CategoryNotFoundException`. It then detaches the listener from the grid and sets `mOnScrollListener` to null. That puts the fragment in the same state initViews leaves when the category is missing. handleUpdateOnScrollListener already handles that state by creating the listener when the next update for the category finishes. Calling initOnScrollListener again on success is safe. It creates a new listener and passes it to `mGridView.setOnScrollListener`, which replaces the old one, so nothing is registered twice.

Some edge cases need checking. With no saved state, the method returns false, nothing is rebuilt, and a first launch behaves exactly as today. A configuration change in a live process restores the same value the static field already holds, apart from any change another instance made to it in between. In that case the bundle's value is the one this fragment actually showed, which is the more correct choice. Restoring with filter ALL and category "all" rebuilds an equivalent listener, which is harmless.

Three comments become false and have to change: the one on the static field, the one in onSaveInstanceState, and the note in initViews about when the listener gets created. I change each to describe the new flow. The activity's use of setCoversOfFilter and toggleDeleteMode is unaffected, because neither reads the bundle.

A test should save state from a fragment in CATEGORIES mode with a non-"all" category id, then reset the static field to `CATEGORY_ID_ALL` to simulate a fresh process. It should recreate the fragment from the bundle and assert that the grid holds the covers of the saved category and that the scroll listener was built with that category and CATEGORIES. A second case should save in DOWNLOADED mode and check that the rebuilt listener carries DOWNLOADED rather than ALL. A third should restore a bundle whose category no longer exists in the database and check that the grid ends up with no scroll listener until an update completes.

@@ -61,9 +61,13 @@
 
 	private final static String BUNDLE_KEY_FILTER_MODE = "filter_mode";
 
+	private final static String BUNDLE_KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
 	/**
 	 * Static, so the selected category is shared by every instance and is set both by the
-	 * two-argument constructor and by setSelectedCategoryId.
+	 * two-argument constructor and by setSelectedCategoryId. It is also saved with the instance
+	 * state and written back on restore, since a recreated process starts again from
+	 * CATEGORY_ID_ALL.
 	 */
 	private static long mSelectedCategoryId = Category.CATEGORY_ID_ALL;
 
@@ -97,7 +101,8 @@
 		mLayout = view;
 
 		// Needs the category to exist in the database; otherwise mOnScrollListener stays null
-		// until a finished update creates it in handleUpdateOnScrollListener.
+		// until a finished update creates it in handleUpdateOnScrollListener. After a restore,
+		// onActivityCreated rebuilds it with the restored filter mode and category.
 		tryInitOnScrollListener();
 	}
 
@@ -123,17 +128,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The saved filter mode must be restored before the adapter is built, since getCovers
-		// reads mFilterMode.
-		initSavedInstanceState(savedInstanceState);
+		// The saved filter mode and category must be restored before the adapter is built, since
+		// getCovers reads both mFilterMode and mSelectedCategoryId.
+		boolean restored = initSavedInstanceState(savedInstanceState);
 		initCoversGridAdapter();
-	}
-
-	private void initSavedInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			String filterModeName = savedInstanceState.getString(BUNDLE_KEY_FILTER_MODE);
-			// valueOf needs the exact constant name written by onSaveInstanceState.
-			mFilterMode = FilterMode.valueOf(filterModeName);
+
+		// initViews built the scroll listener before the restore, with the default filter mode
+		// and whatever category the static field held, so it is rebuilt for the restored state.
+		if (restored) {
+			reinitOnScrollListenerAfterRestore();
+		}
+	}
+
+	private boolean initSavedInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String filterModeName = savedInstanceState.getString(BUNDLE_KEY_FILTER_MODE);
+		// valueOf needs the exact constant name written by onSaveInstanceState.
+		mFilterMode = FilterMode.valueOf(filterModeName);
+
+		// A state saved without the category id keeps the current static value.
+		if (savedInstanceState.containsKey(BUNDLE_KEY_SELECTED_CATEGORY_ID)) {
+			mSelectedCategoryId = savedInstanceState.getLong(BUNDLE_KEY_SELECTED_CATEGORY_ID);
+		}
+		return true;
+	}
+
+	private void reinitOnScrollListenerAfterRestore() {
+		try {
+			initOnScrollListener(DatabaseHelper.getCategory(mSelectedCategoryId));
+		} catch (CategoryNotFoundException e) {
+			Log.e(LOG_TAG, ":: reinitOnScrollListenerAfterRestore ::" + e.getMessage());
+
+			// Drops the listener built before the restore so it does not paginate another list;
+			// handleUpdateOnScrollListener creates a new one after the next finished update.
+			mGridView.setOnScrollListener(null);
+			mOnScrollListener = null;
 		}
 	}
 
@@ -329,8 +361,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the filter mode is saved; the category id lives in the static field.
+		// The category id is saved too, since the static field does not survive a recreated
+		// process.
 		outState.putString(BUNDLE_KEY_FILTER_MODE, mFilterMode.name());
+		outState.putLong(BUNDLE_KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
 
 		super.onSaveInstanceState(outState);
 	}
